In the entrust agreement list, an agreement that has expired still shows a driver or captain with sign status 0 in the same blue as on an agreement that has not expired. The row's icon says the agreement is outdated, while the blue status text suggests that somebody still has to act. On an expired agreement, a party at status 0 should appear in the grey already used for settled statuses, for driver and captain alike. All other status colours, the colours on agreements that have not expired, and the status icons should stay as they are.

The adapter colours two texts per row, one for `driverSignStatus` and one for `captainSignStatus`. Each colour is worked out from that party's own status alone: 1 or 3 gives `R.color.text_99`, 0 gives `R.color.blue_1569FF`, and everything else gives `R.color.text_FF6010`. The agreement's overall `signStatus` is used for the icon, where 3 is the expired case and selects `R.drawable.entrust_contract_sign_outdate`. The two decisions never meet, and that is the cause of the mismatch.

Take a bean with `signStatus` 3, `driverSignStatus` 1 and `captainSignStatus` 0. Today the driver text is `text_99`, the captain text is `blue_1569FF`, and the icon is the outdated one. The blue presumably marks a signature that is still awaited, which is misleading once the agreement has expired. With the new rule the captain text becomes `text_99`, while the driver text and the icon are unchanged. If the same bean has `signStatus` 0 instead, the captain text stays `blue_1569FF`, because the agreement is not outdated.

I considered greying both texts on every expired row, whatever the party status is. That would also hide `text_FF6010`, which is what status 2 gets. That colour probably signals a problem with one party's signature, and it can still explain why the agreement was never completed. Only the blue makes a claim that expiry turns false, so only status 0 needs to depend on the agreement.

The two `if` chains are the same rule written out twice. Adding the expiry condition to both would mean two longer chains that have to be kept in step, and a later correction could easily reach only one of them. I would rather put the rule in one private function, `signStatusColorRes`, which takes the party's status and a flag for expiry and returns the colour resource. Both `ContextCompat.getColor` calls keep their place and only receive a different second argument. The flag is computed once, right after the `super` call, as `data?.signStatus == 3`, so driver and captain cannot disagree about whether the row is expired.

A constructor option to switch the behaviour on would be the other obvious shape. `EntrustListActivity` creates the adapter with no arguments, so an option that is off by default would leave that screen exactly as it is now. An expired agreement with an active-looking status is not something I would expect any screen to want, so I make this the plain behaviour and leave the constructor alone.

Null handling has to come out the same as before. When `data` is null, `data?.signStatus == 3` is false and both party statuses are null, so the function takes its `else` branch and returns `text_FF6010`, just as the present chains do. A null party status on an expired agreement also stays `text_FF6010`, because only an actual 0 is affected. A null `signStatus` counts as not expired, so a party at 0 keeps its blue. Row recycling adds no trouble either, since every bind still sets a colour on both texts in all cases, and no grey can linger from an expired row.

The comment above the driver block says that 0 gives `blue_1569FF`, which would no longer be the whole truth. The description of the mapping belongs with the function now, including the remark about null and 2, so I move it there and extend it with the expired case. The comment above the captain block says that it uses the same mapping as the driver, and that remains correct. The file header gets one more sentence about expiry.

A test should pin status 0 for each party against `signStatus` 3 and against one other value, expecting `text_99` and `blue_1569FF` respectively. It should also check that party status 2 with `signStatus` 3 is still `text_FF6010`, since that is where an overly broad greying would show. Null data is worth one case, with `text_FF6010` on both texts and `entrust_contract_no_sign` as the icon.

@@ -2,6 +2,8 @@
  * Renders one entrust agreement row by colouring the driver and captain sign-status texts and
  * choosing a status icon from signStatus. The base class binds data to the item layout first. The
  * override then changes only colours and the image, using the same colour rule for both parties.
+ * Once the agreement itself is outdated, a party still at status 0 is greyed instead of shown in
+ * blue, so that the text does not contradict the outdated icon.
  */
 package com.pelvotra.driver.business.entrust
 
@@ -20,18 +22,13 @@
         position: Int
     ) {
         super.onBindViewHolder(data, binding, position)
-        // Status 1 or 3 gives text_99 and 0 gives blue_1569FF. Anything else falls to text_FF6010,
-        // including null data or a null status, so for example 2 is shown in text_FF6010.
+        // signStatus 3 is the outdated agreement. Null data counts as not outdated.
+        val outdated = data?.signStatus == 3
         binding?.driverSignStatus?.apply {
             setTextColor(
                 ContextCompat.getColor(
                     this@EntrustListAdapter.context,
-                    if (data?.driverSignStatus == 1 || data?.driverSignStatus == 3)
-                        R.color.text_99
-                    else if (data?.driverSignStatus == 0)
-                        R.color.blue_1569FF
-                    else
-                        R.color.text_FF6010
+                    signStatusColorRes(data?.driverSignStatus, outdated)
                 )
             )
         }
@@ -40,12 +37,7 @@
             setTextColor(
                 ContextCompat.getColor(
                     this@EntrustListAdapter.context,
-                    if (data?.captainSignStatus == 1 || data?.captainSignStatus == 3)
-                        R.color.text_99
-                    else if (data?.captainSignStatus ==0)
-                        R.color.blue_1569FF
-                    else
-                        R.color.text_FF6010
+                    signStatusColorRes(data?.captainSignStatus, outdated)
                 )
             )
         }
@@ -65,4 +57,21 @@
             })
         }
     }
+
+    /**
+     * Colour resource for the sign status of one party, used for driver and captain alike.
+     *
+     * Status 1 or 3 gives text_99. Status 0 gives blue_1569FF, or text_99 if the agreement is
+     * outdated. Anything else falls to text_FF6010, including a null status, so for example 2 is
+     * shown in text_FF6010 whether or not the agreement is outdated.
+     */
+    private fun signStatusColorRes(partyStatus: Int?, outdated: Boolean): Int =
+        when (partyStatus) {
+            1, 3 ->
+                R.color.text_99
+            0 ->
+                if (outdated) R.color.text_99 else R.color.blue_1569FF
+            else ->
+                R.color.text_FF6010
+        }
 }
